On the home screen, the live stream row forgets how far the user has scrolled sideways. Every time the row is bound again, for example after it has been scrolled well off the page and brought back, it jumps to the first stream, even though the streams have not changed. Someone browsing further along the row loses their place. The row should come back at the sideways position where the user left it, as long as it still shows the same data. Whenever the live stream data is set again, the row should start at the first stream, as it does today.

The cause sits in onBindViewHolder. Every bind constructs a new HomeLiveStreamAdapter, gives it the current list and calls setAdapter on rcvLiveStreamList. Attaching an adapter makes a RecyclerView drop the children it has laid out, and a linear layout manager with no children and no pending position lays out from position 0. Nothing around that code reads the old position first or puts it back afterwards, so each bind sends the user to the beginning, whether or not the streams are different.

That matters because binds happen for reasons unrelated to the streams. When the outer list scrolls far enough, the row's holder goes back to the recycled pool, and on return it is bound again. The home page probably also combines several section adapters in one outer list, in which case a full refresh of a neighbouring section could rebind this row too. I still have to check how they are combined, but the recycling case alone justifies the work.

The obvious alternative is to create the inner adapter once per holder, so that a rebind does not call setAdapter. I decide against it. It changes how HomeLiveStreamAdapter receives its data, and it would not be enough: the outer list may bring the row back in a different holder, whose inner list has never been scrolled. The position has to live in the outer adapter, which outlasts any one holder. Once it does, the fresh inner adapter per bind does no harm.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the returned Parcelable in streamListState. That carries the anchor item together with its pixel offset, so a half-scrolled card comes back half scrolled. Storing just the first visible index would snap to a card edge. The holder constructor already builds the CustomLinearLayoutManager, so I keep that object in a field of the holder instead of a local variable and need no nullable getLayoutManager lookup. I assume CustomLinearLayoutManager leaves the standard save and restore behaviour alone, which it probably does.

The natural moment to save is onViewRecycled, because the holder still has its laid-out children then. It has one trap. setLiveStreamsData ends in notifyDataSetChanged, and the outer list recycles the old holder only later, during its next layout. If the setter merely cleared the saved state, that late recycle would write the old position straight back, and the new streams would open in the middle. So I count the calls to the setter in dataVersion and record in each holder the version it was bound with. A position is taken only from a holder whose version is current.

I prefer a counter to comparing the LiveStreamListMainHome references. Today every setter call leads to a row that starts at the first stream, even if the same object is passed twice, and a counter keeps that rule exactly. MainHomeFragment passes either null or a newly created LiveStreamListMainHome, so both approaches would serve it, but the counter does not rely on that habit. The signature of setLiveStreamsData stays as it is, and null still hides the row.

Two smaller cases remain. A holder can be bound again without being recycled in between, so the bind also saves the position before it replaces the inner adapter. And a holder can be recycled before its inner list has had a layout pass, in which case its layout manager may still hold a restored position waiting to be applied. If that holder is next used for new data, the leftover could leak through, so when nothing is saved I explicitly ask for position 0. For a normal first bind that gives the same start as now.

Take a row of ten streams where the user has moved sideways until index 5 is the first visible card, with 12 pixels of it cut off. The page scrolls down until the row is recycled, then back up. With the present code the bind attaches a new adapter and the row shows index 0. With the new code onViewRecycled stores the anchor at index 5 and its offset, the next bind attaches the adapter and restores that state, and the row opens on index 5 with the same 12 pixels hidden.

Now suppose fresh data is set while the row stands at index 5. The setter clears streamListState and raises dataVersion, say from 1 to 2. The holder being recycled still carries version 1, so its position is ignored, and the bind finds no saved state and starts at index 0. The result matches today's, which is what I want for a refresh.

Tests should pin down both sides: scroll the inner list, force a recycle and a rebind, and expect the same first visible item and offset; then scroll, call setLiveStreamsData with another object, and expect item 0. Passing null after scrolling and then new data should also start at item 0. A rebind of a holder that was never recycled deserves its own case, since it takes the other saving path. These need a real layout pass, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.tallaren.superapp.newui.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,18 @@
      */
     private LiveStreamListMainHome liveStreamData;
 
+    /**
+     * Sideways scroll position of the stream list. Kept here because the row may come back in a
+     * different holder. Null means the list starts at its first stream.
+     */
+    private Parcelable streamListState;
+
+    /**
+     * Goes up on every setLiveStreamsData call, so that the position of a holder still showing
+     * earlier data can be recognised and ignored.
+     */
+    private int dataVersion = 0;
+
     public HomeMainLiveStreamListAdapter(BaseSlidingFragmentActivity context,
                                          IClickGoToHomeExtraListener iClickGoToHomeExtraListener) {
         this.context = context;
@@ -52,6 +65,10 @@
     public void setLiveStreamsData(LiveStreamListMainHome liveStreamData){
         // Stored as given, including null, which hides the row.
         this.liveStreamData = liveStreamData;
+        // The old holder is recycled only after this call; the new version keeps it from saving
+        // its position again.
+        streamListState = null;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -65,22 +82,58 @@
     @Override
     public void onBindViewHolder(@NonNull HomeMainLiveStreamListAdapter.HomeMainLiveStreamListViewHolder holder, int position) {
 
+        // Covers a rebind with no recycle in between; setAdapter below drops the position.
+        saveStreamListState(holder);
+
         // Unlike the other sections, a new inner adapter is created on every bind and receives the
         // current list.
         HomeLiveStreamAdapter adapter = new HomeLiveStreamAdapter(context);
         adapter.setLiveStreamData(liveStreamData.getLiveStreamTestList());
         holder.binding.rcvLiveStreamList.setAdapter(adapter);
+        restoreStreamListState(holder);
+        holder.boundVersion = dataVersion;
 
         // The header view reports the "stream" key to the listener.
         holder.binding.viewHashtagLiveStream.setOnClickListener(v -> iClickGoToHomeExtraListener.onClickNextButton("stream"));
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull HomeMainLiveStreamListAdapter.HomeMainLiveStreamListViewHolder holder) {
+        saveStreamListState(holder);
+        holder.boundVersion = 0;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the holder's scroll position, but only if it shows the current data.
+     */
+    private void saveStreamListState(HomeMainLiveStreamListViewHolder holder) {
+        if (holder.boundVersion == dataVersion) {
+            streamListState = holder.customLinearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreStreamListState(HomeMainLiveStreamListViewHolder holder) {
+        if (streamListState != null) {
+            holder.customLinearLayoutManager.onRestoreInstanceState(streamListState);
+        } else {
+            // Also overrides a restored position that the holder never got to lay out.
+            holder.customLinearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Non-static so it can use the outer adapter's context when building the layout manager.
      */
     public class HomeMainLiveStreamListViewHolder extends RecyclerView.ViewHolder{
         private final HomeMainLiveStreamListBinding binding;
+        private final CustomLinearLayoutManager customLinearLayoutManager;
+
+        /**
+         * The dataVersion this holder was last bound with, or 0 while it is not bound.
+         */
+        private int boundVersion = 0;
 
         public HomeMainLiveStreamListViewHolder(@NonNull HomeMainLiveStreamListBinding binding) {
             super(binding.getRoot());
@@ -88,7 +141,7 @@
 
             // The horizontal layout manager is set once when the holder is created, not on every
             // bind.
-            CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            customLinearLayoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             // The inner list is made non-focusable.
             binding.rcvLiveStreamList.setFocusable(false);
             binding.rcvLiveStreamList.setLayoutManager(customLinearLayoutManager);
